The score store keeps an entry for every key it is ever given, and only age removes one: an entry stays until it is more than 90 days old. A device that meets many different keys in that time builds up a large map, and every update writes the whole map to disk again.

Let whoever creates the store optionally set the most keys to keep. An update that exceeds it should drop the keys updated longest ago, never the one just updated. Zero or less means no limit. Stores created as today must behave as they do now.

The store has one retention rule, and it is about age. As the class comment says, each setData stamps the entry, rewrites the file, and first drops entries stamped more than 90 days earlier. Nothing looks at how many keys there are. Both setData overloads put the key into mScoreServerProfileMap and go straight on to saveHashMap, so every new key adds one more entry that can live for three months.

That matters because of how the data is persisted. The whole map goes into a single file, so the cost of an update follows the total number of keys and not the one that changed. If a key stands for something that varies a lot as a device moves around, which is probable for speed test scores but still has to be checked, the map can collect many keys that are touched once and never read again. They are carried through every later write until they turn 90 days old.

A shorter expiry time is the first alternative the code suggests, and I don't want it. It would cut down a busy device, but it would also throw away good scores on a quiet device with three keys, where nothing needs saving. Age and count are separate concerns. A count limit acts only when there really are too many keys, and it leaves the 90 day rule alone.

I make the limit a constructor argument, because it is a property of the store and not of a single write. The existing no-argument constructor passes on a value meaning no limit, so code that uses it today compiles and keeps the same entries as before. A fixed limit for everyone would be less code, but it would silently change what existing stores keep, and I have no basis in this class for choosing a number on their behalf.

The natural choice of what to drop is the entry written longest ago, since setData already stamps each entry with System.currentTimeMillis() and the stamp is stored with it. I could track reads too and drop the least recently read key, but that would need a new stored value or a different kind of map in the file, and the saved format should stay as it is. Ordering by the stamp that already exists needs neither.

Dropping happens in both setData overloads, directly after the put and before saveHashMap, so the file written by that call already reflects the limit. This puts it ahead of the age rule, which runs as part of the save. The order makes no difference to the result: expired entries are by definition those with the oldest stamps, so the limit takes them first, and any that are left are removed by age a moment later.

Take a limit of 3 and three keys a, b and c stamped 1000, 2000 and 3000, and then a setData for d at time 4000. Under the present lines the map goes to four entries, and all four are saved, since none is anywhere near 90 days old. With the limit, the size after the put is 4, so one entry has to go. The candidates sort as a, b, c, and a is dropped. The saved map holds b, c and d.

The clock needs some care, because these are wall clock stamps. Suppose the same store holds a, b and c, but the device clock has been set back and d is stamped 500. A plain drop-the-oldest rule would remove d, the very entry the caller has just stored, and the next getData for it would return null. So I leave the written key out of the candidates before sorting. In this case a goes, as before, and d stays. A later write of another key may still drop d, because its stamp really is the lowest by then; I accept that, as no better ordering is recorded.

Leaving one key out raises the question of whether there are always enough candidates. With a limit of at least 1, the number to drop is at most the map size minus one, and that is exactly how many candidates remain. A limit of zero or below would break this, so it has to mean something else. Treating it as no limit, with an early return, is simple and matches the value the no-argument constructor passes. Throwing for a negative number is possible, but a limit that comes from some setting probably benefits from an obvious way to say off.

Loading is the other place where the limit could be applied. The constructor calls loadHashMap, and an existing file may hold more keys than the new limit allows. I leave the loaded map whole and let the first setData cut it down, which is also when old entries go by age. Say the file has ten keys and the limit is 3: all ten can be read after construction, and the first update of one of them drops seven and keeps that key with the two most recently written others. The constructor comment has to say this, because someone may expect the limit to hold at once.

The file name is a plain field with one value, scoremap, so a limited store and an unlimited one work on the same file. A limited store therefore removes keys from the file that another instance may have put there. This follows from how the class persists data and isn't something I want to change here, since a different file name would orphan the saved scores. It does deserve a sentence in the constructor comment, so nobody is surprised by it.

For the selection itself I copy the keys into a list and sort it with a Comparator over the stamps. Scanning for the minimum again and again would do when one key is over, but the first trim of an old file can be over by many, and the sort handles both cases with the same lines. The comparator compares the two long values directly and doesn't subtract them, so there is no narrowing to int to get wrong. Equal stamps compare as equal, and which of those goes first is left open. A key whose list is null counts as oldest, because it holds nothing worth keeping and must not cause an exception during the sort.

The dropped entries are logged in the same form as elsewhere, with the key and the value, so a missing score can be traced to the limit. The class comment also has to change: it names the 90 day rule as the only reason an entry goes away, and for a store with a limit that would no longer be the full story.

Tests should pin the three keys plus one case in both setData overloads, and the clock set back case with the written key surviving. They should also check that updating an existing key at exactly the limit drops nothing, that a limit of 1 keeps just the latest key, and that zero, a negative number and the no-argument constructor all keep every key. One last test should build a second store after a trim and check that the dropped key is missing there too, which shows that the file was trimmed and not just the memory.

@@ -2,7 +2,8 @@
  * Keeps per-key lists of server score data in memory and persists the whole map with Java
  * serialization to the app-private file scoremap. The constructor loads that file. Each setData
  * stamps the entry with the current time and rewrites the file, first dropping entries stamped
- * more than 90 days earlier.
+ * more than 90 days earlier. An instance created with a key limit also drops, on each setData,
+ * the entries written longest ago, so that the map and the file keep no more keys than the limit.
  */
 package com.tencent.wns.speedtest;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScoreServerDataBase {
@@ -32,7 +35,35 @@
 	private HashMap<String, ScoreServerDataList>  mScoreServerProfileMap;
 	private String mFileName = "scoremap";	
 
+	/**
+	 * Value of mMaxKeyCount that leaves the number of keys unlimited.
+	 */
+	private static final int NO_KEY_LIMIT = 0;
+	
+	/**
+	 * Most keys kept after a setData. Every save writes the whole map again, so this also bounds
+	 * what a single update costs.
+	 */
+	private final int mMaxKeyCount;
+
+	/**
+	 * Keeps every key until its entry expires.
+	 */
 	public ScoreServerDataBase () {
+		this(NO_KEY_LIMIT);
+	}
+	
+	/**
+	 * Keeps at most maxKeyCount keys. When a setData exceeds that, the keys whose entries were
+	 * written longest ago are dropped, both from memory and from the file.
+	 *
+	 * A file that already holds more keys is loaded in full and cut down by the first setData.
+	 * All instances use the same file, so a limited one also removes keys that others stored there.
+	 *
+	 * @param maxKeyCount the most keys to keep; zero or less means no limit
+	 */
+	public ScoreServerDataBase (int maxKeyCount) {
+		mMaxKeyCount = maxKeyCount;
 		mScoreServerProfileMap = new HashMap<String, ScoreServerDataList > ();
 
 		loadHashMap();
@@ -55,6 +86,7 @@
 		scoreServerDataList.replace(value);
 		scoreServerDataList.setTimeStamp(System.currentTimeMillis());
 		mScoreServerProfileMap.put(key, scoreServerDataList);
+		removeOldestData(key);
 		
 		saveHashMap();
 	}
@@ -68,6 +100,7 @@
 		}
 		value.setTimeStamp(System.currentTimeMillis());
 		mScoreServerProfileMap.put(key, value);
+		removeOldestData(key);
 		
 		saveHashMap();
 	}
@@ -176,6 +209,57 @@
 	    return true;
 	}
 	
+	/**
+	 * Drops the entries written longest ago until no more than mMaxKeyCount keys are left.
+	 *
+	 * @param writtenKey the key that setData has just stored. It is never dropped, because after
+	 *            the device clock was set back its new stamp can be older than all the others.
+	 */
+	private void removeOldestData(String writtenKey) {
+		if(mMaxKeyCount <= NO_KEY_LIMIT) {
+			return;
+		}
+		
+		int dropCount = mScoreServerProfileMap.size() - mMaxKeyCount;
+		if(dropCount <= 0) {
+			return;
+		}
+		
+		ArrayList<String> candidateList = new ArrayList<String>(mScoreServerProfileMap.keySet());
+		candidateList.remove(writtenKey);
+		
+		Collections.sort(candidateList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = getWriteTime(left);
+				long rightTime = getWriteTime(right);
+				if(leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime < rightTime ? -1 : 1;
+			}
+		});
+		
+		// The limit is at least 1 here, so there are always dropCount candidates even though
+		// writtenKey is not one of them.
+		for(int i = 0; i < dropCount; i++) {
+			String key = candidateList.get(i);
+			ScoreServerDataList value = mScoreServerProfileMap.remove(key);
+			WnsLog.i(TAG, "removeOldestData key = "+key+",value = "+value);
+		}
+	}
+	
+	/**
+	 * A key without a list counts as written before all others, so it is dropped first.
+	 */
+	private long getWriteTime(String key) {
+		ScoreServerDataList value = mScoreServerProfileMap.get(key);
+		if(value == null) {
+			return Long.MIN_VALUE;
+		}
+		return value.getTimeStamp();
+	}
+	
 	private void removeExpireData() {
 		ArrayList<String> expireList = new ArrayList<String>();
 		// Keys are gathered first and removed in a second loop, because removing from the map
